The face registration tests let several setup problems slip through quietly. When a screen starts nothing, or starts a different screen than the test expects, the test still builds the expected screen from an empty intent and carries on. When the date pop-up has no cell for today, or no pop-up opens at all, the date pick silently does nothing. These cases only surface much later as a vague wait timeout or a null pointer. Each should fail at once, with a message that names the screen or date that went wrong.

The helpers at the top of the test class chain screens together. `open` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(type, ...)`. The helper never looks at that value. If the previous screen started nothing, the value is null. Robolectric then builds the requested activity with a default intent, and the test goes on against a screen the user never reached.

That is not just a theory in this file. `findsARoomBySearch` itself builds `FaceCollectActivity` with no intent at all and gets a working screen with building rows. So a broken owner-card click in `registersANewTenantsFace` would most likely still produce a usable collect screen, and the test would carry on past the real fault.

The same gap exists when a click opens the wrong screen. `open` never compares the started intent's component with `type`. The intent's extras would be handed to whatever class the test asked for. The mistake would show up later, far from its cause, as a timeout in `waitFor` or an odd assertion about row text.

Two tests sidestep `open` entirely. The members screen in `registersANewTenantsFace` is built inline from `shadowOf(collect).getNextStartedActivity()`. So is the collect screen in `registersAnOutsidePersonsFace`. Both tests keep the controller to pause and resume the screen later, and `open` already returns the controller. The inline copies are therefore only duplicates that miss any check placed in the helper. I will route both through `open`. Their comments about keeping the controller still hold and stay.

For the checks themselves, I will pull the lookup of the started intent into its own helper, taking the source screen and the expected class. It fails with one message when nothing was started, naming both the source screen and the expected class. It fails with another message when the component's class name differs from `type.getName()`. Otherwise it returns the intent, and `open` builds from it exactly as before.

I compare class names instead of loading the class because `ComponentName` only carries the name. The screens in this flow are most likely started with explicit intents of the form "context plus class", so the component should be set. If it is ever missing, the test fails and prints the intent itself, which is the honest result for a test that expects a specific screen.

An alternative is a bare `assertNotNull` inside `open`. That catches only the first case and says nothing about which screen was expected, so I prefer the helper with messages. `fail` from JUnit is already on the classpath through the other `Assert` imports; it only needs its own static import. `Intent` and `ComponentName` need plain imports. With `Intent` imported, the fully qualified `android.content.Intent` in the search test can become the short name.

In `findsARoomBySearch`, the intent from picking a search result is read with `getIntExtra` right away. If the click started nothing, the first `getIntExtra` throws a bare NullPointerException. I do not want to assert which class that intent targets. The test's own comment only says "the next screen", and I would be guessing. So I only give a clear failure when no screen was started, and leave the two extras checks exactly as they are.

`pickToday` has the other quiet path, and its own comment admits it: if no cell matches today, nothing is picked. The tenant test calls it three times, for the start, end and move-in hints, and then saves. If `TimeUtil.getCurrentData()` and `CheckCalendarModel.getDate()` ever disagree in format, the loop ends without a match and the method returns normally. The tenant is probably saved without dates or refused. The test then waits on `backend.row("door_room_people", "name", "赵敏")` until `waitFor` gives up, and the failure message says nothing about dates.

With the change, the loop falling through ends in `fail`. The message names today's string and how many cells the pop-up offered, so an empty calendar and a format mismatch can be told apart. I will also rewrite the comment that promises "nothing is picked", since it would become false.

Before the loop there are two more silent hazards. `getLatestPopupWindow()` returns null if no pop-up was ever shown, and the chained `getContentView()` then throws a bare NPE. Worse, on the second and third calls it may still return the pop-up from an earlier pick if the new click opened nothing. I will hold the window in a local and assert it is not null. I will also assert it is showing, so a click that opened nothing fails instead of working against a leftover window.

The showing check is safe even if the earlier pop-ups are never dismissed. A freshly opened window is showing either way, so the check never fails a click that did open a window. Missing `R.id.rv` in the content view also gets a named assertion.

After scrolling, the original code calls `row(days, i).performClick()` directly. If the row is not laid out after `scrollToPosition`, that is another bare NPE. I will fetch the row into a local, assert it exists with a message naming today's date, and then click it. I will not add an extra looper idle after the scroll. The present tests evidently get a row there, and I do not want to change timing that other steps may depend on.

Here are two examples. First, the owner card click starts nothing. Today `next(identity, FaceCollectActivity.class)` quietly builds a default collect screen and the building rows load. After the change the test stops right there, with a message saying IdentityActivity started no screen and FaceCollectActivity was expected.

Second, the date pop-up holds cells whose dates do not include today's string. Today `pickToday` returns and the test later times out waiting for the `door_room_people` row. After the change it fails inside `pickToday`, with today's string and the number of cells in the message.

For callers, `open` and `next` keep their signatures and return the same controller and activity on the good path, and `pickToday` still clicks today's cell when it exists. The only difference a caller notices is that the bad paths now fail early with readable messages instead of going on or throwing NPEs. No assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.galbevel.aidoorsdk.DoorSdkTest;
@@ -17,8 +19,11 @@
 import ai.galbevel.aidoorsdk.face.search.SearchHouseActivity;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,27 @@
      * lets a test drive its lifecycle later, while next returns only the activity.
      */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup();
+    }
+
+    /**
+     * Returns the intent the given screen started last. The test fails at once, with a readable
+     * message, when the screen started nothing or started another screen than the expected one.
+     * Otherwise Robolectric would build the expected screen from an empty intent, and the test
+     * would go on against a screen the user never reached.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            fail(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail(from.getClass().getSimpleName() + " started "
+                    + (target == null ? started.toString() : target.getClassName())
+                    + " instead of " + type.getSimpleName());
+        }
+        return started;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -54,18 +79,27 @@
         // The pop-up opens through the main looper, so the looper is idled before the latest
         // pop-up window is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv);
+        // A missing window, or one left over from an earlier pick that is no longer showing, means
+        // this click opened nothing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the date field opened no pop-up", popup);
+        assertTrue("clicking the date field opened no new pop-up", popup.isShowing());
+        RecyclerView days = popup.getContentView().findViewById(R.id.rv);
+        assertNotNull("the date pop-up has no day list", days);
         String today = ai.galbevel.aidoorsdk.network.utils.TimeUtil.getCurrentData();
         java.util.List<?> cells = ((com.galbevel.ui.apater.McBaseAdapter<?, ?>) days.getAdapter()).getItems();
         // The test scrolls to today's cell first so that its row view is laid out and can be
-        // clicked; if no cell matches today, nothing is picked.
+        // clicked; if no cell matches today, the test fails here instead of saving without a date.
         for (int i = 0; i < cells.size(); i++) {
             if (today.equals(((ai.galbevel.aidoorsdk.customui.model.CheckCalendarModel) cells.get(i)).getDate())) {
                 days.scrollToPosition(i);
-                row(days, i).performClick();
+                View cell = row(days, i);
+                assertNotNull("today's cell " + today + " is not laid out in the date pop-up", cell);
+                cell.performClick();
                 return;
             }
         }
+        fail("the date pop-up has no cell for today, " + today + ", among " + cells.size() + " cells");
     }
 
     @Test
@@ -93,8 +127,7 @@
 
         // The controller is kept so the members screen can be paused and resumed after the face
         // upload.
-        ActivityController<MembersFaceActivity> membersScreen =
-                Robolectric.buildActivity(MembersFaceActivity.class, shadowOf(collect).getNextStartedActivity()).setup();
+        ActivityController<MembersFaceActivity> membersScreen = open(collect, MembersFaceActivity.class);
         MembersFaceActivity members = membersScreen.get();
         waitFor(() -> row(members.mbinding.proprietorRv, 0) != null);
         members.mbinding.addMemberTv.performClick();
@@ -141,8 +174,7 @@
         IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
         identity.mbinding.otherCardView.performClick();
         // Keeping this controller lets the search list reload after the upload.
-        ActivityController<FaceCollectActivity> collectScreen =
-                Robolectric.buildActivity(FaceCollectActivity.class, shadowOf(identity).getNextStartedActivity()).setup();
+        ActivityController<FaceCollectActivity> collectScreen = open(identity, FaceCollectActivity.class);
         FaceCollectActivity collect = collectScreen.get();
         waitFor(() -> row(collect.mbinding.searchResultRv, 0) != null);
         // Before the upload, the found person's row shows the face_no_exit marker.
@@ -175,7 +207,8 @@
         row(search.mbinding.searchResultRv, 0).performClick();
         // Picking the search result starts the next screen with room_id 102 and group_id 11 as int
         // extras.
-        android.content.Intent members = shadowOf(search).getNextStartedActivity();
+        Intent members = shadowOf(search).getNextStartedActivity();
+        assertNotNull("picking the search result started no screen", members);
         assertEquals(102, members.getIntExtra("room_id", 0));
         assertEquals(11, members.getIntExtra("group_id", 0));
     }
